Opening a passage by its chapter number can land on the wrong page. When a book's numbers are not a plain 1, 2, 3… run, the position lookup still assumes they are, as long as the number is no larger than the book's page count. A book with pages 1, 2, 4, 5 opens page 5 when asked for 4. The lookup should return the page that really carries the requested number. Numbers the book lacks should resolve as they do today. If the book's numbers cannot be loaded, the lookup should still give a position instead of crashing.

getPosition turns a chapter id and a num into a zero-based page position. It sums the page counts of the chapters before the wanted one and then needs the page inside that chapter. For that last step the present code has two rules. If num is larger than the chapter's page count, it searches the chapter's integer list for num. Otherwise it returns position + num - 1 without consulting the list at all.

The second rule holds only if the list runs 1, 2, 3 and so on without a break. The first rule exists because it sometimes does not: a num above the page count can only be legitimate if numbers are skipped somewhere or the list starts above 1. Once there is a gap, every num after it sits at a lower index than num - 1, including those that still fit within the page count. So the condition catches only the tail of the affected pages and miscalculates the ones just before it.

Take a three-page chapter followed by a four-page one whose list is 1, 2, 4, 5. For num 4 the present test asks whether 4 < 4, which is false, so the result is 3 + 4 - 1 = 6. For num 5 the test 4 < 5 is true, the list search gives index 3, and the result is also 6. Two different numbers land on the same page, and the one asked for as 4 is the page that carries 5. With the list consulted first, 4 is found at index 2 and gives 5, while 5 still gives 6.

The opposite direction already works from the list: getChapterNumByPosition returns the entry at position - 1 as the number of a page. Making getPosition look num up in the same list therefore makes the two directions agree. I considered only adjusting the comparison, but no comparison between num and the page count can tell where a gap is. The list is the only thing here that knows, so it should be asked first and arithmetic should be only the fallback.

A fallback is still needed, because the search currently answers 0 both for "found at the first entry" and for "not found". With the search now running for every num, that ambiguity would send any missing number to the first page of the chapter. I want -1 for a miss, which is what List.indexOf gives, and getPosition then decides. For a miss within the page count it keeps num - 1, and for a miss above it keeps 0, so both results match today's. In the example, num 3 is not in the list and still gives 3 + 2 = 5.

A list that fails to load is the other case to settle. prepareChapterNumByPosition swallows the exception and stores nothing, and getChapterPositionByNum then calls size() on whatever numsMap returns, which is null. Today that throws only for a num above the page count. If I simply called the search for every num, the failure would spread to small numbers that resolve fine by arithmetic now. A missing list must therefore count as a miss, which keeps the small numbers working and gives the large ones the chapter's first page instead of a NullPointerException.

This is why I would have the loading step hand the list back, or null, rather than prepare the map and leave each caller to read it again. Both directions then share one answer for "no list available". It also closes a small hole: numsMap is volatile and can be replaced between the preparation and the later reads, and the present search reads it again on every pass of its loop. Working on one local reference to the map avoids that. If the service ever returned null, the put into the concurrent map would throw and be caught, so that too ends as null and is retried on the next call.

There is a cost. A num within the page count used to need no database read, and now the first such lookup for a chapter loads its list on the caller's thread if numsMap does not hold it yet. Successful loads are kept in the map, so later lookups for the same chapter only search a list in memory. The lists hold one entry per page of a chapter, so a linear search is probably cheap enough. I think a correct page is worth that one read.

Nothing changes for callers in signature. DailyVerseFragment, for one, passes a text's own chapter number, which is the kind of value that should be matched against the list. For an unbroken list starting at 1, indexOf(num) equals num - 1, so those books resolve exactly as before. The early return of 0 for an id or num below 1 stays too.

A test should use the 3-page and 4-page chapters above and expect 5 for num 4 and 6 for num 5, with num 3 still giving 5. It should also pin an unbroken list, a num above the page count that the list lacks, which gives 3, and a text service that throws, where num 2 gives 4 and num 5 gives 3 without an exception. The comments that describe the old arithmetic and name the loading method need to follow.

@@ -3,8 +3,9 @@
  * chapters and back. init loads both values asynchronously on io threads. Once the page count
  * arrives, it starts a thread that precomputes the chapter for every page into chapterPositionMap.
  * getByPagePosition computes and stores single entries on demand when that map lacks them, walking
- * the chapter list and treating each chapter's num as its page count. getPosition runs the same
- * arithmetic in reverse, using the per-chapter integer lists cached in numsMap.
+ * the chapter list and treating each chapter's num as its page count. getPosition goes the other
+ * way: it adds up the same page counts and finds the page within the chapter by searching the
+ * per-chapter integer lists cached in numsMap.
  */
 package org.soldalio.newbible.service.db.cache;
 
@@ -40,7 +41,8 @@
     private volatile int pageCount = 0;
     /**
      * Per chapter id, the integer list that TextDBService.getChapterTextList returned;
-     * prepareChapterNumByPosition loads it once per id.
+     * getChapterNums loads it once per id. The index of an entry is its zero-based page within the
+     * chapter.
      */
     private volatile Map<Long, List<Integer>> numsMap;
     /**
@@ -228,20 +230,27 @@
     }
 
     /**
-     * Loads the list for a chapter id only once; if the service throws, nothing is stored and the
-     * next call tries again.
-     */
-    private void prepareChapterNumByPosition(long id) {
-        if (numsMap == null) {
-            numsMap = new ConcurrentHashMap<>();
-        }
-        if (numsMap.containsKey(id)) {
-            return;
+     * Returns the list for a chapter id and loads it only once; if the service throws, nothing is
+     * stored, the result is null and the next call tries again.
+     */
+    private List<Integer> getChapterNums(long id) {
+        // init may replace numsMap at any time, so one reference is used throughout.
+        Map<Long, List<Integer>> nums = numsMap;
+        if (nums == null) {
+            nums = new ConcurrentHashMap<>();
+            numsMap = nums;
+        }
+        List<Integer> numList = nums.get(id);
+        if (numList != null) {
+            return numList;
         }
         try {
             TextDBService service = DaoServiceFactory.getInstance().getService(TextDBService.class);
-            numsMap.put(id, service.getChapterTextList(id));
+            numList = service.getChapterTextList(id);
+            nums.put(id, numList);
+            return numList;
         } catch (Exception e) {
+            return null;
         }
     }
 
@@ -250,11 +259,7 @@
      * or too short, e.g. position 4 in a three-entry list.
      */
     private int getChapterNumByPosition(long id, int position) {
-        prepareChapterNumByPosition(id);
-        if (numsMap == null) {
-            return 0;
-        }
-        List<Integer> numList = numsMap.get(id);
+        List<Integer> numList = getChapterNums(id);
         if (numList == null || numList.isEmpty()) {
             return 0;
         } else if (position - 1 < 0 || position - 1 >= numList.size()) {
@@ -265,23 +270,20 @@
     }
 
     /**
-     * Returns the zero-based index of the first entry equal to num, or 0 when none matches.
+     * Returns the zero-based index of the first entry equal to num, or -1 when none matches or the
+     * list could not be loaded.
      */
     private int getChapterPositionByNum(long id, int num) {
-        prepareChapterNumByPosition(id);
-        for (int i = 0; i < numsMap.get(id).size(); i++) {
-            if (numsMap.get(id).get(i) == num) {
-                return i;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Sums the nums of the chapters before the one with this id. If num fits within that chapter's
-     * page count, the result is offset plus num - 1, e.g. 3 + 2 - 1 = 4 for the second page after
-     * a three-page chapter. If num exceeds it, the index of num in that chapter's numsMap list is
-     * added instead. Returns 0 when id or num is below 1 or the id is absent.
+        List<Integer> numList = getChapterNums(id);
+        return numList == null ? -1 : numList.indexOf(num);
+    }
+
+    /**
+     * Sums the nums of the chapters before the one with this id and adds the index of num in that
+     * chapter's numsMap list, e.g. 3 + 2 = 5 for num 4 in the list 1, 2, 4, 5 after a three-page
+     * chapter. If num is not found there, num - 1 is added when num fits within the chapter's page
+     * count; otherwise the chapter's first page is returned. Returns 0 when id or num is below 1
+     * or the id is absent.
      */
     public int getPosition(long id, int num) {
         if (id < 1 || num < 1) {
@@ -292,10 +294,12 @@
             if (ch.getId() != id) {
                 position = position + ch.getNum();
             } else {
-                if (ch.getId() == id && ch.getNum() < num) {
-                    return position + getChapterPositionByNum(id, num);
-                }
-                return position + num - 1;
+                int index = getChapterPositionByNum(id, num);
+                if (index < 0) {
+                    // Without a matching entry the pages are assumed to be numbered from 1.
+                    index = ch.getNum() < num ? 0 : num - 1;
+                }
+                return position + index;
             }
         }
         return 0;
